The constructor that builds a CatEyeBean from a ProgramLiveVideoBean is hard to follow. Null handling, copying of fields, logging and coordinate parsing all sit in one nested block, and the coordinate getter is called three times. The "x,y" parsing rules and the try/catch are buried two levels deep, next to unrelated field copies. Please untangle this so the constructor reads as a flat list of what it copies, with the coordinate handling kept on its own. Results must not change for any input, including partial or malformed coordinates.

Today the ProgramLiveVideoBean constructor wraps its whole body in `if (programBean != null)`. Inside that it copies five fields, logs a line, then opens a second `if (!TextUtils.isEmpty(programBean.getCoordinate()))`. Inside that is a try block that splits the text on "," and parses the two parts into `locationx` and `locationy`. Only after all of that does it copy `locationname` and `isRecord`. A comment in the middle has to spell out that those two are copied "even when coordinate parsing failed", because the nesting makes the reader doubt it. `getCoordinate()` is called three times: once for the log, once for the emptiness check and once for the split.

The weakness is structure, not behaviour. Parsing a coordinate string is its own small job with its own rules: empty text is skipped, and a failure is caught and logged while any part already parsed keeps its value. It is mixed into a constructor whose main job is copying fields. The Javadoc on the constructor only covers the null case, and the real rules live in an inline comment inside the try.

My plan has three parts. First, replace the outer null check with an early return, so the rest of the constructor sits one level shallower. Second, read the coordinate once into a local `coordinate` just before the log, after `programdsc` is set, so the getter calls on the source bean keep their order. Third, move the emptiness check, split, parse and catch into a private instance method, `applyCoordinate(String)`, placed beside the location accessors, since it writes `locationx` and `locationy`. The constructor then calls it between the log and the address copy, which is exactly where the parsing happens today.

The code suggests another route. I could parse both parts into locals and assign the fields only if both succeed. That is cleaner, but it changes results. Today "120.1" sets `locationx` to 120.1 before `coords[1]` throws an ArrayIndexOutOfBoundsException, so `locationx` stays 120.1. The comment in the file documents this on purpose. An all-or-nothing helper would leave it at 0.0, and the map code probably places markers differently as a result. A static helper returning a pair has the same problem and still needs the fields assigned afterwards. An instance method that writes the fields in the same order as now keeps the partial behaviour for free, so I take that.

I also keep the log line's text the same. It still concatenates `programid`, which in this constructor is always the default "", then `programname`, the fixed Chinese label and the coordinate. Only the source of the coordinate changes, from a getter call to the local holding the same value. The catch still logs with `KLog.e("Exception", e)`.

Some cases under the present code and the planned one. For "120.1,30.2", the split gives two parts, so `locationx` is 120.1 and `locationy` is 30.2, then `locationname` and `isRecord` are copied. That is identical in both. For "120.1", the split gives one part. `locationx` becomes 120.1, then the index access throws, the exception is logged, and `locationy` keeps 0.0. Under the new code the throw is caught inside `applyCoordinate`, not in the constructor's try block, so the constructor carries on and copies the address and record flag as before. For "abc,30", the first parse throws a NumberFormatException and both stay 0.0. For a null or empty coordinate, `TextUtils.isEmpty` returns true and nothing is parsed. The only difference is that the check now returns early from the helper instead of skipping an if block.

A null `programBean` still leaves every field at its default. The early return happens before any field is touched and before the log, the same as the skipped block. `programVideoId` and `playurl` stay null, the strings stay "", the doubles 0.0 and `isRecord` 0.

Nothing outside the class needs to change. The two places that build these beans, BizCatEye and BizCatEyeFragment, call `new CatEyeBean(bean)` and then read `getLocationy()` and `getLocationx()` to build a LatLng. Both get the same values as before. The new method is private, so it adds no API and cannot be called by mistake from outside. Serialization is unaffected: no field is added or renamed, and `serialVersionUID` stays.

On documentation: the inline comment with the parsing examples moves into the helper's Javadoc. The helper is only called from the constructor, so I word the fallback as the field keeping its default 0.0. The note about the address and record flag being copied even after a parsing failure moves to the constructor's Javadoc, next to the null rule. Inline, it would now sit next to a single method call and read oddly.

A test should pin these constructor cases: a full "x,y" pair, a single number, a non-numeric first part, an empty and a null coordinate, and a null bean. Each should assert `locationx`, `locationy`, `locationname` and `getIsRecord()`, so the partial-parse behaviour and the unconditional address copy are both locked in.

@@ -46,33 +46,23 @@
 	}
 
 	/**
-	 * A null argument leaves every field at its default value.
+	 * A null argument leaves every field at its default value. The address and record flag are
+	 * copied even when coordinate parsing fails.
 	 */
 	public CatEyeBean(ProgramLiveVideoBean programBean) {
-		if (programBean != null) {
-			programVideoId = programBean.getProgramVideoId();
-			playurl = programBean.getPlayUrl();
-			programname = programBean.getLiveName();
-			programcover = programBean.getStills();
-			programdsc = programBean.getDescription();
-			KLog.d(programid+"|"+programname+"的经纬度坐标"+programBean.getCoordinate());
-			if (!TextUtils.isEmpty(programBean.getCoordinate())) {
-				try {
-					// A coordinate such as "120.1,30.2" gives locationx 120.1 and locationy 30.2.
-					// If there is no comma or a part is not a number, the exception is caught and
-					// logged. A coordinate already parsed keeps its value and the other stays 0.0,
-					// so "120.1" sets only locationx.
-					String coords[] = programBean.getCoordinate().split(",");
-					locationx = Double.parseDouble(coords[0]);
-					locationy = Double.parseDouble(coords[1]);
-				} catch (Exception e) {
-					KLog.e("Exception", e);
-				}
-			}
-			// The address and record flag are copied even when coordinate parsing failed.
-			locationname = programBean.getAddress();
-			isRecord = programBean.getIsRecord();
+		if (programBean == null) {
+			return;
 		}
+		programVideoId = programBean.getProgramVideoId();
+		playurl = programBean.getPlayUrl();
+		programname = programBean.getLiveName();
+		programcover = programBean.getStills();
+		programdsc = programBean.getDescription();
+		String coordinate = programBean.getCoordinate();
+		KLog.d(programid+"|"+programname+"的经纬度坐标"+coordinate);
+		applyCoordinate(coordinate);
+		locationname = programBean.getAddress();
+		isRecord = programBean.getIsRecord();
 	}
 
 	public String getChannelid() {
@@ -130,6 +120,26 @@
 		this.locationy = locationy;
 	}
 
+	/**
+	 * Splits an "x,y" coordinate text into locationx and locationy. An empty or null text is
+	 * ignored. A coordinate such as "120.1,30.2" gives locationx 120.1 and locationy 30.2.
+	 * If there is no comma or a part is not a number, the exception is caught and logged. A
+	 * coordinate already parsed keeps its value and the other keeps its default 0.0, so "120.1"
+	 * sets only locationx.
+	 */
+	private void applyCoordinate(String coordinate) {
+		if (TextUtils.isEmpty(coordinate)) {
+			return;
+		}
+		try {
+			String coords[] = coordinate.split(",");
+			locationx = Double.parseDouble(coords[0]);
+			locationy = Double.parseDouble(coords[1]);
+		} catch (Exception e) {
+			KLog.e("Exception", e);
+		}
+	}
+
 	public String getPlayurl() {
 		return playurl;
 	}
